When a live walk's distance is not a number, the clamped distance reports the entire novelty allowance as if it had been walked, and a novelty figure that is not a number leaks straight through to callers. Unusable figures should count as zero clamped distance, so bad measurements never earn credit.

getClampedDistanceMeters picks the smaller of distanceMeters and the novelty value with a single < test. Every comparison with NaN is false, so the conditional falls to its second branch and returns d whenever either operand is NaN. The existing comment even records this for the distance, but the outcome is the wrong way round for a cap: the less we know about the distance, the more we report. With distanceMeters NaN and noveltyMeters 800 the method returns 800, the same answer as a real distance of 1200. With distanceMeters 500 and noveltyMeters NaN it returns NaN, which then spreads through any arithmetic a caller does with it.

The method already has an answer for "no usable cap": a null noveltyMeters leaves coerceAtMost null, and the return line turns that into 0. I want a NaN in either figure to take that same path, so the two examples above both give 0 and there is still one exit. Math.min looks tempting because it is shorter, but it returns NaN if either argument is NaN, so it would only swap the false 800 for a NaN. Throwing is too harsh for a value read off a snapshot of a recording in progress; the view model and action code call this getter directly and would probably fail over one bad measurement.

I limit the check to NaN. Infinite values still order correctly under <: an infinite distance against 800 gives 800, and 500 against an infinite novelty gives 500, so the cap does what it says. Ordinary pairs keep their results, 1200 with 800 giving 800 and 500 with 800 giving 500. The raw distanceMeters field is left alone, so callers that read it beside the clamped value, as some do, can still see a NaN there. Whether they should display it is a separate question.

The comment on noveltyMeters names null as the reason for a 0 result, and the method's own comments describe the old NaN behaviour, so they have to follow the new rule. A test should pin down NaN distance with a real novelty, real distance with NaN novelty, both NaN, and NaN distance with null novelty, all giving 0, plus one ordinary pair on each side of the cap.

@@ -19,7 +19,8 @@
     public final double movingSeconds;
     public final ActivityKind mode;
     /**
-     * When this is null, getClampedDistanceMeters yields 0 rather than the raw distanceMeters.
+     * When this is null or NaN, getClampedDistanceMeters yields 0 rather than the raw
+     * distanceMeters.
      */
     public final Double noveltyMeters;
     public final List segments;
@@ -41,20 +42,24 @@
         this.recoveredWalkCount = recoveredWalkCount;
     }
 
-    // Distance capped at noveltyMeters; 0 when there is no novelty value.
+    // Distance capped at noveltyMeters; 0 when there is no novelty value or either figure is NaN.
     public final double getClampedDistanceMeters() {
         Double coerceAtMost;
         Number number = this.noveltyMeters;
         if (number != null) {
             double d = number.doubleValue();
-            // The smaller value wins: a distance of 1200 with a novelty of 800 gives 800, and a
-            // distance of 500 with a novelty of 800 gives 500. A NaN distance fails the < test, so
-            // the novelty value is returned instead.
-            coerceAtMost = Double.valueOf(this.distanceMeters < d ? this.distanceMeters : d);
+            if (Double.isNaN(this.distanceMeters) || Double.isNaN(d)) {
+                // NaN fails every < test, so comparing would return the novelty value unchecked.
+                coerceAtMost = null;
+            } else {
+                // The smaller value wins: a distance of 1200 with a novelty of 800 gives 800, and
+                // a distance of 500 with a novelty of 800 gives 500.
+                coerceAtMost = Double.valueOf(this.distanceMeters < d ? this.distanceMeters : d);
+            }
         } else {
             coerceAtMost = null;
         }
-        // An absent novelty value maps to 0 here.
+        // An absent novelty value or a NaN figure maps to 0 here.
         return coerceAtMost != null ? coerceAtMost.doubleValue() : 0;
     }
 
